The order detail and chat destinations only understand their arguments in one exact form. Order detail reads "ref" only as text, so a reference supplied as a number reaches the screen as an empty string. Chat reads "id" only as a long, so an id supplied as text (as a deep link usually supplies it) or as an int silently opens chat 0. Both destinations should accept their argument as text or as a whole number and open the right order or conversation. Missing values should keep today's fallbacks, and a missing chat bundle should still fail.

Each branch of `invoke` reads whatever it needs from the back stack entry, remembers a `NavCallback` keyed on the controller instance, and calls the screen function. Two branches read arguments. Case 2 calls `arguments.getString("ref")` and turns a null result into an empty string before calling `OrderScreens.showOrderDetail`. The default branch, the chat screen, runs `Intrinsics.checkNotNull(arguments)` and then `arguments.getLong("id")`.

The weakness is in how `BaseBundle` typed getters behave. They do not convert between types. If the value under a key has a different type, they log a warning and return the default. `getString` on a Long gives null, and `getLong` on a String or an Integer gives 0. So today the chat branch only works when "id" was stored as a long. The order branch only works when "ref" was stored as text. In every other case the screens quietly receive a fallback value that looks legitimate.

How the arguments are stored depends on how the route was declared and how it was reached. An argument filled from a deep link URI without a declared type probably arrives as a String. An argument declared as an int arrives as an Integer. Neither case is exotic for a chat id or an order reference. The fallbacks are also not harmless. For chat, the fallback is id 0, so the screen opens what looks like a real conversation with the wrong id instead of failing. For orders, the detail screen gets "" and presumably shows an empty or not-found state, even though a perfectly good numeric reference was passed.

The wanted behaviour is that both destinations accept the value as text or as a whole number. I will not touch what happens when the value is genuinely missing. A missing bundle or key still gives "" for orders. A missing bundle still throws for chat, and a missing "id" key still gives 0. Those are documented behaviours in the comments next to these lines, and callers may rely on them.

I will put the reading logic in two private static helpers, `readOrderRef` and `readChatId`, placed after `invoke`. I will not inline it into the branches. Each branch already holds the composer grouping and remembered-callback boilerplate, and tolerant type handling would double the size of those branches. The helpers also keep the key names in one place. For that I will add `ARG_REF` and `ARG_ID` constants next to the fields. The literal values stay "ref" and "id", so nothing that builds these routes has to change.

I considered the untyped `BaseBundle.get(key)` followed by `instanceof` checks. It would be the most direct approach, but it is deprecated on recent platform levels. The file already uses the typed getters, so I stay with them and probe in order. This works because a wrong-typed getter returns the default rather than throwing.

For chat, `readChatId` first calls `getLong`. A non-zero result is used as it stands. If the result is 0 and the key is absent, it returns 0 right away, which is exactly today's result for a missing key. Otherwise the key is present but either holds 0 or holds some other type. The helper then tries `getInt`, and a non-zero int is widened. Then it tries `getString`, and text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives 0. A stored long 0 passes through every probe and still ends at 0, which is correct. A stored boolean or float also ends at 0, the same as today.

For orders, `readOrderRef` returns "" for a null bundle. Otherwise `getString` is tried first, so any ref stored as text, including an empty string, is passed through unchanged as it is now. If the key is absent, the result is "". If the key is present but not text, a non-zero long or int is turned into its decimal text. A zero number or any other type gives "".

The zero case is a deliberate limitation. With typed getters I cannot tell a stored 0 from a wrong type. Treating it as "" errs towards today's behaviour rather than inventing an order reference "0". I will say this in the helper's comment so nobody mistakes it for an oversight.

Some examples make the difference concrete. Suppose "id" holds the String "42". Under the present lines `getLong` returns 0, so `ChatScreen` receives 0. Under the new lines `getLong` returns 0 and the key is present. `getInt` also returns 0 because of the wrong type. `getString` returns "42", which parses to 42, and `ChatScreen` receives 42. With "id" as the Long 42, both versions give 42 after the first probe. Suppose "ref" holds the Long 1057. Today `getString` gives null and the screen gets "". With the change, `getString` gives null, the key is present, and `getLong` gives 1057, so the screen gets "1057". A ref stored as the String "A-17" gives "A-17" in both versions.

Beyond the helpers, a few things must follow. Case 2 no longer needs the `string != null ? string : ""` guard, because the helper never returns null. I will pass its result straight through. The comments that describe the current fallbacks become incomplete or misleading, so I will rewrite them. The one in case 2 currently talks only about a missing bundle and key, and the one in the chat branch says `getLong` yields 0 only for an absent key. The class header says order detail reads a "ref" string and chat reads an "id" long, and I will restate it as accepting text or whole numbers. `checkNotNull(arguments)` stays before the chat read, so a chat route without arguments still fails at the same point. `BaseBundle` is already imported, so no new import is needed.

Nothing about construction changes. The three-argument constructor and the two-argument shorthand keep their signatures and meaning. The other nav host code that builds kinds 1, 2, 3 and the shorthand gets the same instances and the same branches. The composer grouping, the `changedInstance` checks and the `NavCallback` codes 7, 8, 12 and 13 are untouched, so remembering and recomposition behave as before. Reading arguments still happens before `startReplaceGroup` in both branches, so the composer's group structure is identical.

A test should check both helpers through a real `Bundle`. For chat: a Long id, an Integer id, a String id with surrounding spaces, a non-numeric String, a missing key, and a stored Long 0, which must give 0 without trying to parse anything. For orders: a String ref, including the empty string, a Long ref, an Integer ref, a zero Long, a Boolean, a missing key and a null bundle. The null bundle must give "". A chat branch test should still expect the failure when the entry has no arguments at all.

@@ -3,8 +3,9 @@
  * share screen, an order detail screen and a chat screen. Each branch remembers a NavCallback
  * built from the NavHostController and passes it, together with the AppNavigator host, to the
  * screen function. The callback is rebuilt only when a different controller instance arrives.
- * Order detail reads a "ref" string and chat reads an "id" long from the back stack entry's
- * arguments.
+ * Order detail reads a "ref" argument and chat reads an "id" argument from the back stack entry's
+ * arguments. Both accept the value as text or as a whole number (long or int), so a route filled
+ * from a deep link and a route filled with typed arguments reach the same screen.
  */
 package app.nav.screens;
 
@@ -33,6 +34,9 @@
     public final int kind;
     public final AppNavigator host;
     public final androidx.navigation.NavHostController navController;
+
+    private static final String ARG_REF = "ref";
+    private static final String ARG_ID = "id";
 
     public NavScreenContent(AppNavigator appNavigator, androidx.navigation.NavHostController navController, int kind) {
         this.kind = kind;
@@ -100,8 +104,9 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 BaseBundle arguments = e.getArguments();
                 // A missing arguments bundle and a missing "ref" key both become an empty string
-                // before reaching the detail screen.
-                String string = arguments != null ? arguments.getString("ref") : null;
+                // before reaching the detail screen. A numeric "ref" is passed on as its decimal
+                // text.
+                String string = readOrderRef(arguments);
                 composer.startReplaceGroup(5004770);
                 androidx.navigation.NavHostController navController = this.navController;
                 boolean changed = composer.changedInstance(navController);
@@ -111,7 +116,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                OrderScreens.showOrderDetail(string != null ? string : "", this.host, (Function0) rememberedValue, composer, 0);
+                OrderScreens.showOrderDetail(string, this.host, (Function0) rememberedValue, composer, 0);
                 break;
             }
             default: {
@@ -120,10 +125,10 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(e, "e");
                 BaseBundle arguments = e.getArguments();
-                // Chat requires arguments, so a null bundle throws here. getLong yields 0 when the
-                // "id" key is absent.
+                // Chat requires arguments, so a null bundle throws here. The "id" may be a long, an
+                // int or decimal text; it yields 0 when the key is absent or holds anything else.
                 Intrinsics.checkNotNull(arguments);
-                long id = arguments.getLong("id");
+                long id = readChatId(arguments);
                 composer.startReplaceGroup(5004770);
                 androidx.navigation.NavHostController navController = this.navController;
                 boolean changed = composer.changedInstance(navController);
@@ -139,4 +144,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the order reference for the detail screen. Text is used as it stands; a long or int
+     * value becomes its decimal text. A missing bundle, a missing key, a zero number or a value of
+     * any other type gives an empty string, since a stored zero cannot be told from a wrong type.
+     */
+    private static String readOrderRef(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String text = arguments.getString(ARG_REF);
+        if (text != null) {
+            return text;
+        }
+        if (!arguments.containsKey(ARG_REF)) {
+            return "";
+        }
+        long asLong = arguments.getLong(ARG_REF);
+        if (asLong != 0L) {
+            return String.valueOf(asLong);
+        }
+        int asInt = arguments.getInt(ARG_REF);
+        if (asInt != 0) {
+            return String.valueOf(asInt);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the chat id. A long is used as it stands, an int is widened and text is parsed after
+     * trimming. A missing key, text that is not a whole number or a value of any other type gives
+     * 0, the same value getLong gives for a missing key.
+     */
+    private static long readChatId(BaseBundle arguments) {
+        long id = arguments.getLong(ARG_ID);
+        if (id != 0L || !arguments.containsKey(ARG_ID)) {
+            return id;
+        }
+        int asInt = arguments.getInt(ARG_ID);
+        if (asInt != 0) {
+            return asInt;
+        }
+        String text = arguments.getString(ARG_ID);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
